Every bearer request that gets a 401 is treated the same way: one token refresh, then the unauthorized listener is notified if the retried request fails again. A background sync cannot fail quietly, and a call that must not trigger a refresh cannot opt out. Let an individual request say how many refreshes may be attempted for it, including none, and whether the listener is notified once they run out. A negative number of attempts should be rejected. Requests that say nothing must keep today's behaviour, and the authenticator must still be constructed the same way.

Today the authenticator has a single rule for all traffic. When a request with a bearer token fails, authenticate passes retryCount() + 1 to refreshTokenAndRewriteRequest. That function compares the count with MAX_REFRESH_TOKEN_ATTEMPTS, which is 1. Once the count is above the limit, it calls unauthorizedListener.onUnauthorized() and returns null. Neither the limit nor the notification depends on which request failed.

That is right for a call the user is waiting on, but not for every call. The listener probably ends the session or sends the user back to a login screen, though that still has to be checked in its implementation. If so, a low-priority background request that keeps getting 401 can interrupt whatever the user is doing. A call made while signing out has the opposite problem: fetching a fresh token for it is pointless, yet the first 401 always leads to a refresh.

The comment on the constant already suggests increasing it when more attempts are needed. Doing that would change every request at once, and it would do nothing about the notification. The decision belongs to the request, because only the code that builds the request knows whether its failure matters to the user.

A constructor parameter would not help either, since it would again apply to the whole client. It would also disturb construction: NetworkModule builds HeraRequestAuthenticator directly, and the Dagger factory calls the constructor with the repository and the listener. Dagger would then need a binding for the extra value. I leave the constructor alone, so both of those keep compiling.

The retry count already travels in a request header, so a second custom header is the other candidate. I prefer an OkHttp typed tag. A header would go out to the server and would have to be parsed from text, while a tag stays inside the client and holds a real object. Looking it up by class also means it cannot collide with tags that other libraries attach under their own types. Retrofit users can pass one with its @Tag parameter annotation.

The tag is a small nested data class, RefreshPolicy, with maxAttempts and notifyWhenExhausted. Their defaults are MAX_REFRESH_TOKEN_ATTEMPTS and true, so a request without the tag gets RefreshPolicy() and follows the same path as now. The constant keeps its value and its private visibility, and its comment has to describe it as the default rather than the only limit. Callers refer to the type through the authenticator class, which keeps the option next to the code that interprets it.

Take an untagged request. The first 401 has no retry header, so the count is 1; 1 > 1 is false and the request is rewritten with count 1. A second 401 gives count 2; 2 > 1 is true, the listener is notified and null is returned. The present lines and the new ones agree on every step, including the logged limit of 1.

Now take a request tagged with maxAttempts = 0 and notifyWhenExhausted = false. Under the present lines the tag means nothing, so the first 401 has count 1 and goes on to a refresh. Under the new lines 1 > 0 is true at once, so no refresh happens, the listener stays silent and null lets the 401 reach the caller. With maxAttempts = 2, counts 1 and 2 are both rewritten, and only count 3 stops. In that case the retry header goes out with the value 2, which the present limit never produces.

The policy must survive the retry, otherwise the second 401 would fall back to the defaults and might notify the listener after all. rewriteRequest starts from staleRequest.newBuilder(), and OkHttp's builder copies the tags of the request it is created from. No extra work is needed there, but the behaviour now depends on it, so I want a comment at that spot. The comment in authenticate that says a first 401 always leads to a refresh also needs a qualification, because a limit of 0 makes it untrue.

A negative maxAttempts would behave exactly like 0, which would hide a mistake, so the policy rejects it with require when it is created. I set no upper bound. OkHttp limits the number of follow-ups for a call itself and fails the call when that limit is passed, so a very large value never loops forever; the documentation should say that this cap still applies. Setting maxAttempts to 0 while leaving notifyWhenExhausted at true is legitimate: it means that a single 401 is final and the listener should hear about it immediately.

Tests should pin down the untagged sequence first: one refresh, then one notification on the second 401. Next come a limit of 0 with and without notification, checking that the repository is never asked for a token, and a limit of 2 that stops on the third 401. One test should confirm that the request returned by authenticate still carries the same RefreshPolicy tag, since the quiet case rests on that. A last one should check that a negative limit throws IllegalArgumentException.

@@ -12,6 +12,9 @@
 /**
  * Handle authentication checks through the token refresh logic.
  * When no more refresh attempts are left, notify the listener.
+ *
+ * A request can carry a [RefreshPolicy] tag to change how many refreshes are attempted for it,
+ * or to give up without notifying the listener. Requests without the tag get the defaults.
  */
 class HeraRequestAuthenticator @Inject constructor(
     private val accessTokenRefreshRepository: AccessTokenRefreshRepository,
@@ -24,8 +27,13 @@
         return when {
             response.hasBearerAuthorizationToken() -> {
                 // The count comes from the failed request's header. On a first 401 there is no
-                // header, so this passes 1 and the refresh is attempted.
-                refreshTokenAndRewriteRequest(response.request, response.retryCount() + 1)
+                // header, so this passes 1 and the refresh is attempted, unless the policy of the
+                // request allows no attempts at all.
+                refreshTokenAndRewriteRequest(
+                    staleRequest = response.request,
+                    retryCount = response.retryCount() + 1,
+                    policy = response.request.refreshPolicy()
+                )
             }
             else -> {
                 Timber.i("No bearer authentication to refresh.")
@@ -36,6 +44,12 @@
 
     private fun Response?.retryCount(): Int {
         return this?.request?.header(RETRY_COUNT_HEADER)?.toInt() ?: 0
+    }
+
+    private fun Request.refreshPolicy(): RefreshPolicy {
+        // The tag is looked up by its type, so it can't clash with the tags of other libraries.
+        // Unlike a header, it is never sent to the server.
+        return this.tag(RefreshPolicy::class.java) ?: RefreshPolicy()
     }
 
     private fun Response.hasBearerAuthorizationToken(): Boolean {
@@ -49,16 +63,20 @@
     @Synchronized
     private fun refreshTokenAndRewriteRequest(
         staleRequest: Request,
-        retryCount: Int
+        retryCount: Int,
+        policy: RefreshPolicy
     ): Request? {
         Timber.d("refreshTokenAndRewriteRequest, attempt $retryCount")
 
         // With the limit at 1, the rewritten request carries count 1. If it gets another 401, the
-        // count becomes 2, so we stop here and notify the listener.
-        if (retryCount > MAX_REFRESH_TOKEN_ATTEMPTS) {
+        // count becomes 2, so we stop here and notify the listener if the policy wants it.
+        // With the limit at 0, we stop on the first 401, before any refresh.
+        if (retryCount > policy.maxAttempts) {
             val url = staleRequest.url.toUrl()
-            Timber.i("Max retry attempts ($MAX_REFRESH_TOKEN_ATTEMPTS) exceeded! No more authentication attempts left for '$url'")
-            unauthorizedListener.onUnauthorized()
+            Timber.i("Max retry attempts (${policy.maxAttempts}) exceeded! No more authentication attempts left for '$url'")
+            if (policy.notifyWhenExhausted) {
+                unauthorizedListener.onUnauthorized()
+            }
 
             return null
         }
@@ -76,17 +94,38 @@
         Timber.d("...rewriteRequest with new token")
 
         // header() replaces any existing value, so the retry header never holds more than one
-        // value.
+        // value. newBuilder() also copies the tags, so the retried request keeps its
+        // RefreshPolicy.
         return staleRequest.newBuilder()
             .header("Authorization", HeaderAuthorizationBearerToken.generate(token))
             .header(RETRY_COUNT_HEADER, retryCount.toString())
             .build()
     }
 
+    /**
+     * Refresh behaviour of a single request, attached to it as a typed tag, e.g.
+     * `builder.tag(RefreshPolicy::class.java, RefreshPolicy(maxAttempts = 0))`.
+     *
+     * @property maxAttempts how many token refreshes are attempted before giving up on the
+     * request. With 0, the first 401 reaches the caller without any refresh. OkHttp's own cap
+     * on follow-up requests still applies.
+     * @property notifyWhenExhausted whether the [UnauthorizedListener] is notified when no more
+     * attempts are left.
+     */
+    data class RefreshPolicy(
+        val maxAttempts: Int = MAX_REFRESH_TOKEN_ATTEMPTS,
+        val notifyWhenExhausted: Boolean = true
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative, was $maxAttempts" }
+        }
+    }
+
     companion object {
         /**
+         * Default limit, for requests that don't set their own with a [RefreshPolicy].
          * If this is set to 1, we allow only one authentication attempt.
-         * If needed this can be increased to try the refresh multiple times.
+         * If needed this can be increased to try the refresh multiple times for all of them.
          */
         private const val MAX_REFRESH_TOKEN_ATTEMPTS = 1
 
